The alert utility service reports its enabled state, requested state and enabled default only as bare numbers, and nothing in the interface says what they mean. The same number can also mean different things: 5 is the fixed value of both the enabled state and the requested state, yet in the CIM value maps it is "Not Applicable" for one and "No Change" for the other. Code that displays these states should be able to get the proper CIM text for each, including for numbers the maps do not list. The numbers and the existing operations must stay as they are.

The interface hands out three states as `short`: `getEnabledState`, `getRequestedState` and `getEnabledDefault`. Their comments give the return type and nothing else. Someone who wants to show one of these states to an administrator gets a number and has to know from elsewhere which scale it belongs to.

The constants at the top make the gap concrete. `ENABLEDSTATE` is 5, `REQUESTEDSTATE` is 5 and `ENABLEDDEFAULT` is 2, and the comment above them only says that they are the fixed values the implementation reports. A reader who sees 5 twice will naturally assume that both mean the same. The property names are those of the CIM service model, and there they do not: an enabled state of 5 is "Not Applicable", while a requested state of 5 is "No Change".

That difference decides the shape of the solution. A single lookup from number to text would be wrong, because the answer depends on which property the number came from. I therefore want one lookup per state, named after the state, so that the call itself says which scale applies. For the same reason I avoid one method with a kind parameter: it would need another set of codes just to choose the scale.

The obvious place for the text would be new getters next to the existing ones. I decide against that. The implementing class implements this interface directly, so new abstract methods would stop it compiling until it is extended as well. Default methods would avoid that, but they need a language level of 8, which I would have to check first, and on a management interface they would probably surface as additional attributes. That is more exposure than a display aid deserves.

A small nested class, `StateText`, avoids all of this. A type declared inside an interface adds no method to it, so implementers have nothing new to supply and the set of management operations does not grow. It also works at any language level that is likely to be in use. Anyone who holds the interface can call the lookup locally with the number just read, without another trip to the server. The class is final, has a private constructor and only static methods, since it holds no state.

Named constants for every possible value would be another option, and the existing three constants hint at it. They would help code that compares states, but code that displays them would still have to write its own translation from number to words. The need here is the text, so I leave the three constants with their names and values and put the wording in one place.

Take the fixed values as inputs. Today a caller that reads an enabled state of 5 and a requested state of 5 can only print "5" and "5". With the lookup, `forEnabledState` gives "Not Applicable" for the first and `forRequestedState` gives "No Change" for the second. An enabled default of 2 becomes "Enabled" through `forEnabledDefault`. The getters themselves keep their signatures, so a caller that only wants the number notices nothing.

Numbers outside the maps need a decision. Throwing an exception would be harsh for something used to fill a display, and answering "Unknown" would be misleading, because "Unknown" is itself a listed meaning, namely value 0 of the enabled and requested states. I return "Unlisted value" followed by the number instead. An enabled state of 13 thus reads "Unlisted value 13", and no information is lost. Negative numbers take the same path and appear with their sign, exactly as the `short` carries them.

The three scales also have different gaps. The requested state has no text for 1, whereas the enabled state uses 1 for "Other". The enabled default is the sparsest, with only 2, 3, 5, 6, 7 and 9. So `forEnabledDefault` treats 0 as unlisted even though the other two call it "Unknown". I keep these gaps as they are in the maps and do not fill them from a neighbouring scale, since borrowing a meaning is the very confusion I want to remove.

The value 1 of the enabled state deserves a remark. "Other" says little by itself, and the service already has `getOtherEnabledState` for the details. I do not merge that string into the lookup, because the lookup works on a plain number and should not need the service at hand. The comment on `getEnabledState` points to it, so whoever meets "Other" knows where to look next.

The comments have to follow. Each of the three getters should say which lookup belongs to it, because choosing the wrong one still compiles and gives a plausible but false word. The comment over the constants should mention the double meaning of 5. The `RequestedState` parameter of `RequestStateChange` uses the requested scale too, so its description should say so. I do not claim there which requests the service honours, as that is the business of the implementation and would have to be checked there.

A test should pin down the pair that motivates this: `ENABLEDSTATE` through `forEnabledState` is "Not Applicable", and `REQUESTEDSTATE` through `forRequestedState` is "No Change". It should also check that `ENABLEDDEFAULT` gives "Enabled", and that 10 is "Starting" on the enabled scale but "Reboot" on the requested one. Finally it should cover the unlisted cases: 1 as a requested state, 0 as an enabled default, and one negative number, each of which must come back with its number in the text.

@@ -14,6 +14,8 @@
 	
 	/**
 	 * These are the fixed state values that the implementation reports.
+	 * The number 5 has two meanings here: as an enabled state it is "Not Applicable", as a
+	 * requested state it is "No Change". StateText gives the text for each state.
 	 */
 	public static final short ENABLEDSTATE = 5;
 	public static final short REQUESTEDSTATE = 5;
@@ -101,7 +103,8 @@
 	
 	
 	/**
-	 *
+	 * The enabled state as a CIM number, see StateText.forEnabledState for its text.
+	 * If it is 1 ("Other"), getOtherEnabledState is the place for details.
 	 *
 	 * @return		short
 	 */
@@ -117,7 +120,7 @@
 	
 	
 	/**
-	 *
+	 * The requested state as a CIM number, see StateText.forRequestedState for its text.
 	 *
 	 * @return		short
 	 */
@@ -125,7 +128,7 @@
 	
 	
 	/**
-	 *
+	 * The enabled default as a CIM number, see StateText.forEnabledDefault for its text.
 	 *
 	 * @return		short
 	 */
@@ -214,7 +217,7 @@
 	/**
 	 *
 	 *
-	 * @param		RequestedState	short
+	 * @param		RequestedState	short, on the scale of StateText.forRequestedState
 	 *
 	 * @param		TimeoutPeriod	Date
 	 *
@@ -243,4 +246,67 @@
 	 */
 	public SAP_ITSAMXIAlertLogList RetrieveAlertLogs(Date olderThan, long maximumAlertLogEntries);
 	
+	
+	/**
+	 * Gives the text for the numeric states of the service, in the wording of the CIM value maps.
+	 * Each state has its own scale, so a number belongs to the method of the state it came from.
+	 * A number that the scale does not list is returned as "Unlisted value" with the number.
+	 */
+	public static final class StateText {
+		
+		private StateText() {
+		}
+		
+		public static String forEnabledState(short enabledState) {
+			switch (enabledState) {
+				case 0: return "Unknown";
+				case 1: return "Other";
+				case 2: return "Enabled";
+				case 3: return "Disabled";
+				case 4: return "Shutting Down";
+				case 5: return "Not Applicable";
+				case 6: return "Enabled but Offline";
+				case 7: return "In Test";
+				case 8: return "Deferred";
+				case 9: return "Quiesce";
+				case 10: return "Starting";
+				default: return unlisted(enabledState);
+			}
+		}
+		
+		public static String forRequestedState(short requestedState) {
+			switch (requestedState) {
+				case 0: return "Unknown";
+				case 2: return "Enabled";
+				case 3: return "Disabled";
+				case 4: return "Shut Down";
+				case 5: return "No Change";
+				case 6: return "Offline";
+				case 7: return "Test";
+				case 8: return "Deferred";
+				case 9: return "Quiesce";
+				case 10: return "Reboot";
+				case 11: return "Reset";
+				case 12: return "Not Applicable";
+				default: return unlisted(requestedState);
+			}
+		}
+		
+		public static String forEnabledDefault(short enabledDefault) {
+			switch (enabledDefault) {
+				case 2: return "Enabled";
+				case 3: return "Disabled";
+				case 5: return "Not Applicable";
+				case 6: return "Enabled but Offline";
+				case 7: return "No Default";
+				case 9: return "Quiesce";
+				default: return unlisted(enabledDefault);
+			}
+		}
+		
+		private static String unlisted(short value) {
+			return "Unlisted value " + value;
+		}
+	}
+	
 }
